Default file names built from catalog, schema and object names are used unchanged as path parts. Database names may contain characters that file systems reject, such as colons, backslashes, question marks or quotes. They may also match names Windows reserves, like CON or LPT1, or end in a dot. An object name containing a slash even adds an unintended directory level. A missing object name comes out as the text "null". Default names should always be usable relative paths: each part a valid single file or directory name that fits common length limits. Ordinary names must stay exactly as they are today.

Today getDefaultName assembles a relative path from up to three pieces. For a schema item these are the destination schema, used twice. Otherwise they are the catalog, schema and name of the destination object. Empty catalog and schema parts are skipped by CStringUtil.isNotEmpty. The object name is always appended, followed by getDefaultFileSuffix(). Each piece goes into the StringBuilder exactly as the database reported it. Nothing checks whether the piece can live on a file system as a single name.

That is the weakness. Database identifiers are far more permissive than file names. A SQL Server object called "orders:2024" in schema "dbo" of catalog "c" gives "c/dbo/orders:2024" plus the suffix. On Windows the colon is rejected, or worse, read as an alternate data stream. A table named "a/b" gives "c/dbo/a/b". That silently creates a directory "a" holding a file "b", which no longer maps back to the object and can collide with a real schema or table called "a". A table named "CON" or "NUL" cannot be created as a file on Windows at all, whatever the extension. A name ending in a dot or space gets stripped by Windows, so "t." and "t" would land on the same file. If getDestObject().getName() is null, StringBuilder.append writes the literal text "null". The name is then "dbo/null.sql", which looks like a real object.

The name is used for output locations. The metadata code prepends "definition/" to it when writing definitions. So these defects become failed writes or overwritten files, not just odd labels. That makes this something to fix in the class that owns the naming, rather than in every plugin that consumes it.

I want one place that turns one raw name into one safe path component, and getDefaultName runs every part through it. I make it a protected method on TransformFile rather than a private static helper. Subclasses already customise naming through getDefaultFileSuffix and construction through create(). A plugin whose target has stricter rules can override the part conversion the same way. The method takes a maximum length because the object part has to leave room for the suffix while catalog and schema parts do not.

The conversion happens in a fixed order. First, every control character (below a space, plus DEL) and every character in the set of less-than, greater-than, colon, double quote, slash, backslash, pipe, question mark and asterisk becomes an underscore. That covers what Windows forbids and also covers the slash that Linux forbids inside a name. Second, if the stem before the first dot, trimmed and upper-cased with Locale.ROOT, is one of the Windows device names, an underscore is put in front. Locale.ROOT makes the upper-casing independent of the default locale. Third, the result is cut to the allowed length. If the cut would leave the first half of a surrogate pair at the end, one more character goes. Last, trailing dots and spaces are replaced by underscores, walking back from the end.

I replace the trailing characters instead of stripping them, and I apply that step after truncation, for two reasons. A cut can expose a new trailing dot, so the check has to come last. Replacing also keeps "t." distinct from "t": the two become "t_" and "t". It also keeps "." and ".." from becoming empty or meaning the current or parent directory. They turn into "_" and "__". Prefixing reserved names before truncating means the underscore is never cut away on its own. The stem still starts with it, since truncation only removes characters from the end.

Stripping or hashing names would also yield valid file names. But both hide the original name, and replacement keeps the result readable and close to what users see in the database. I also considered rejecting bad names with an exception. The callers that build these names, the wizards and the metadata writer, have no handling for that. A transfer of a schema with one odd table name should not abort.

The length limit is 255 characters per component, the common ceiling on mainstream file systems. Catalog and schema parts get that limit as is. The object part gets 255 minus the suffix length, so the name with its extension still fits. I clamp the effective limit to at least one inside the conversion, so a pathological suffix cannot ask for a zero-length part. getDefaultFileSuffix returns an empty string in this class and probably a short extension in subclasses. I still read its length defensively: a null suffix counts as zero and is appended exactly as before.

Empty handling follows the existing rules. Catalog and schema are still only included when CStringUtil.isNotEmpty says so, so the shape "c/s/t", "s/t" or "t" is unchanged. The object part is always present. An empty or null object name now becomes a single underscore instead of "null". This is the one case where even a non-odd input changes. I call it out in the task because callers that show the default name will display "_" there. A whitespace-only schema is probably still non-empty to CStringUtil. It would pass through as spaces, and the trailing-space rule then turns it into underscores, which is still a valid directory name.

For everyday input nothing moves. Catalog "c", schema "s", object "t" and an empty suffix still give "c/s/t". The schema-item case with destination schema "s" still gives "s/s". None of those characters trigger any rule and all lengths are far under the limit. That matters because saved configurations and wizard defaults probably compare against or display these names.

For the problem inputs, catalog "c", schema "dbo", object "orders:2024" with suffix ".sql" gives "c/dbo/orders:2024.sql" now and "c/dbo/orders_2024.sql" after. Schema "dbo", object "CON" and suffix ".sql" gives "dbo/CON.sql" now and "dbo/_CON.sql" after. An object "a/b" with no catalog or schema gives "a/b" now, two levels, and "a_b" after, one file.

The new constants and the helper need Set, HashSet, Arrays and Locale from java.util, so those imports come in. The reserved-name set is a static final HashSet built once. The header comment and the example in the getDefaultName comment both describe the naming. I extend them to state the replacement, the reserved-name prefix and the length limit, so they stay true.

The conversion should be pinned by tests on the part method and on getDefaultName. Each forbidden character maps to an underscore. Control characters are replaced too. "con", "Lpt9.x" and "CON " get the prefix, while "CONSOLE" and "COM10" do not. A 300-character object name with suffix ".sql" yields exactly 251 characters before the extension. A name whose cut lands inside a surrogate pair loses the whole pair. "t." maps to "t_", and ".." maps to "__". A null object name yields "_". Alongside these, a plain "c/s/t" case and the "s/s" schema case should assert that ordinary names are untouched.

@@ -4,14 +4,32 @@
  * create(), so a subclass copies into its own type. The file is copied through DtsFile.copyTo, the
  * strings are passed over as they are, and the document is left out. getDefaultName builds a
  * relative name from catalog, schema and object name, ending with a suffix that subclasses can
- * override.
+ * override. Each part is turned into a valid single file or directory name first, see
+ * toFileNamePart.
  */
 package com.norrolix.dts.core.model;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.norrolix.common.cutil.CStringUtil;
 
 public class TransformFile extends BaseModel implements ICopy {
 	private static final long serialVersionUID = 6760928902746332908L;
+	/**
+	 * Characters that may not appear in a single file or directory name on common file systems.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "<>:\"/\\|?*";
+	private static final char NAME_REPLACEMENT = '_';
+	/**
+	 * Longest single file or directory name accepted by common file systems.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
+	private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList("CON", "PRN", "AUX",
+			"NUL", "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2",
+			"LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
 	private DtsFile file;
 	private String encoding;
 	/**
@@ -84,6 +102,41 @@
 		return new TransformFile();
 	}
 
+	/**
+	 * Turns one catalog, schema or object name into a single file or directory name. Control
+	 * characters and characters that common file systems reject are replaced, a name reserved on
+	 * Windows gets a leading replacement character, the result is cut to maxLength characters and
+	 * trailing dots and spaces are replaced. An empty part becomes a single replacement character.
+	 * Subclasses may override this to apply stricter rules.
+	 */
+	protected String toFileNamePart(String part, int maxLength) {
+		if (CStringUtil.isEmpty(part))
+			return String.valueOf(NAME_REPLACEMENT);
+		StringBuilder result = new StringBuilder(part.length() + 1);
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < ' ' || c == 0x7F || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+				result.append(NAME_REPLACEMENT);
+			else
+				result.append(c);
+		}
+		if (isReservedName(result.toString()))
+			result.insert(0, NAME_REPLACEMENT);
+		int length = Math.max(1, maxLength);
+		if (result.length() > length) {
+			if (length > 1 && Character.isHighSurrogate(result.charAt(length - 1)))
+				length--;
+			result.setLength(length);
+		}
+		for (int i = result.length() - 1; i >= 0; i--) {
+			char c = result.charAt(i);
+			if (c != '.' && c != ' ')
+				break;
+			result.setCharAt(i, NAME_REPLACEMENT);
+		}
+		return result.toString();
+	}
+
 
 	/**
 	 * Creates the DtsFile on first use, so a name can be set before any file exists.
@@ -114,7 +167,9 @@
 	/**
 	 * Example: catalog c, schema s and object t give "c/s/t" plus the suffix, with empty parts
 	 * left out. A schema item uses its destination schema as both the schema and the object name,
-	 * giving "s/s".
+	 * giving "s/s". Every part goes through toFileNamePart, so object "orders:2024" in schema s
+	 * gives "s/orders_2024", object "CON" gives "_CON" and a missing object name gives "_". The
+	 * object part is shortened so that it fits 255 characters together with the suffix.
 	 */
 	public String getDefaultName(BaseItem baseItem) {
 		StringBuilder name = new StringBuilder();
@@ -132,10 +187,22 @@
 			objectName = object.getName();
 		}
 		if (CStringUtil.isNotEmpty(catalog))
-			name.append(catalog).append("/");
+			name.append(toFileNamePart(catalog, MAX_NAME_LENGTH)).append("/");
 		if (CStringUtil.isNotEmpty(schema))
-			name.append(schema).append("/");
-		name.append(objectName).append(getDefaultFileSuffix());
+			name.append(toFileNamePart(schema, MAX_NAME_LENGTH)).append("/");
+		String suffix = getDefaultFileSuffix();
+		int suffixLength = suffix == null ? 0 : suffix.length();
+		name.append(toFileNamePart(objectName, MAX_NAME_LENGTH - suffixLength)).append(suffix);
 		return name.toString();
 	}
+
+	/**
+	 * True if the part before the first dot is a device name that Windows does not allow as a file
+	 * name, whatever the case and extension.
+	 */
+	private static boolean isReservedName(String name) {
+		int dot = name.indexOf('.');
+		String stem = dot < 0 ? name : name.substring(0, dot);
+		return RESERVED_NAMES.contains(stem.trim().toUpperCase(Locale.ROOT));
+	}
 }
